The part of the sample encryption writer that emits subsample data is harder to follow than it should be. Big-endian fields are packed and unpacked byte by byte in several spots, each repeating the same shift-and-mask pattern, so a slip in one spot would go unnoticed. The synthesized single-entry case also has its own copy of the output write and its own return arithmetic. I want this path simplified so each field is encoded one way and there is one final write and byte count. The bytes written and the values returned must stay exactly the same.

Once `writeEncryptionData` has written the signal byte and the IV, it has to emit subsample data whenever `writeSubsamples` is true. There are two sub-cases. If the fragment carries no subsample data for this sample, the method makes up a single entry in `subsampleBuffer`. If the fragment does carry subsample data, it copies the block from `fragmentTable.encryptionData`. In that copy it may add `clearHeaderSize` to the first entry's clear-byte count.

The byte handling is where the repetition lies. The synthesized entry fills eight bytes by hand. `data[0] = 0` and `data[1] = 1` hold the count, then two lines split `clearHeaderSize` into bytes 2 and 3, then four lines split `sampleSize` into bytes 4 to 7. The clear-header adjustment in the other branch reads bytes 2 and 3 back with its own shift-and-or. It then writes the adjusted value with the same two-line shift-and-mask used in the synthesized branch. The same 16-bit big-endian encoding appears three times: once as two literal bytes, and twice as `(byte) ((v >> 8) & 255)` and `(byte) (v & 255)`. A wrong shift amount or a transposed index in any one of them would silently corrupt the subsample map.

The control flow is also split more than it needs to be. The synthesized branch calls `trackOutput.a(subsamples, 8, 1)` and returns `ivSize + 1 + 8`. The fall-through path calls `trackOutput.a(subsamples, subsampleDataLength, 1)` and returns `(subsampleDataLength + 1) + ivSize`. These are the same write and the same formula with 8 in place of `subsampleDataLength`. Two exits that must agree on the return convention is exactly where they could drift apart.

My plan has two parts. First, I add three small private static helpers on byte arrays: one writes a 16-bit big-endian value at an offset, one writes a 32-bit big-endian value, and one reads a 16-bit big-endian value. The writers keep the file's existing `& 255` masking so the encoded bytes match the current lines exactly. Second, I turn the two sub-cases into an if/else that only prepares `subsamples` and sets `subsampleDataLength`. After the branch there is one `trackOutput.a(subsamples, subsampleDataLength, 1)` call and one return.

I considered a wider helper that builds the whole synthesized entry, but that would hide only one call site. The shared part is the 16-bit field encoding, and that is used by both branches. I also considered writing through `o1.p_2` methods instead of the raw array. The only methods this file calls on that type are `C`, `D`, `F`, `G`, `z` and `e`, with field `a`, and I should not assume any other methods exist. Working on `subsamples.a` directly, as the code already does, avoids that assumption.

In the synthesized branch, the count becomes a 16-bit write of 1 at offset 0. That produces `data[0] = 0` and `data[1] = 1`, identical to the literals. I set `subsampleDataLength` to 8 before `subsamples.C(subsampleDataLength)`, so the buffer size, the write length and the return all come from one value. In the other branch, the source lookup, `source.z()`, `source.G(-2)` and the `(subsampleCount * 6) + 2` length stay in the same order. The clear-header adjustment becomes a read of offset 2, an addition of `clearHeaderSize`, and a write back to offset 2. The `subsamples = source` alias for the no-header case stays.

Take an 8-byte IV, no fragment subsample data, `clearHeaderSize` 5 and `sampleSize` 300. Today the synthesized bytes are 0, 1, 0, 5, 0, 0, 1, 44, since 300 is 0x012C. The method writes 8 bytes and returns 1 + 8 + 8 = 17. With the new code the helpers produce the same eight bytes, `subsampleDataLength` is 8, and the single exit writes 8 bytes and returns (8 + 1) + 8 = 17.

Now take an 8-byte IV where the fragment has subsample data with count 3, a first clear count of 10 and `clearHeaderSize` 5. Today the length is 3 * 6 + 2 = 20. Bytes 2 and 3 go from 0, 10 to 0, 15, 20 bytes are written, and the return is 21 + 8 = 29. The new code reads 10 from offset 2, writes 15 back, shares the same write of 20 bytes, and returns 29. If `clearHeaderSize` is 0, `subsamples` is `source` in both versions, so `encryptionData` is passed straight to the output as before.

Overflow behaves the same in both versions. If the adjusted clear count exceeds 65535, the current lines keep only the low 16 bits through the two masked bytes. The 16-bit writer masks the same way, so the value truncates identically. Negative `sampleSize` values also encode the same, because the 32-bit writer uses arithmetic shifts with `& 255`, exactly as the inline code does.

Some paths are untouched. The early return of `ivSize + 1` when `writeSubsamples` is false stays. So does the path where `getEncryptionBox()` is null and the method returns 0. The order of output calls is still signal, IV, then subsample block. The helpers are private static, so no outside name changes and callers see no difference in what is written or returned.

The inline comments need to move with the code. The comment promising "1 + 8 + 8 = 17" sat on the removed synthesized return, so I restate that figure next to the shared return. The comment describing the clear-header adjustment still holds, so I keep it in the else branch, indented to match.

A test should pin down the exact bytes passed to the output for both examples above. That means the eight synthesized bytes for header 5 and size 300, and the 20-byte block with bytes 2 and 3 equal to 0, 15. It should also check the returned counts of 17 and 29. A case with `clearHeaderSize` 0 and fragment subsample data should confirm the block is written straight from `encryptionData`. A case near the 16-bit limit, for example a first clear count of 65535 plus a header of 1, should confirm the truncation matches today's result of 0, 0.

@@ -146,45 +146,63 @@
             return ivSize + 1;
         }
         o1.p_2 subsamples = this.subsampleBuffer;
-        // Synthesizes a single subsample entry: count 1, clearHeaderSize as two big-endian bytes,
-        // and sampleSize as four big-endian bytes.
+        int subsampleDataLength;
         if (!hasSubsamples) {
-            subsamples.C(8);
-            data = subsamples.a;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = (byte) ((clearHeaderSize >> 8) & 255);
-            data[3] = (byte) (clearHeaderSize & 255);
-            data[4] = (byte) ((sampleSize >> 24) & 255);
-            data[5] = (byte) ((sampleSize >> 16) & 255);
-            data[6] = (byte) ((sampleSize >> 8) & 255);
-            data[7] = (byte) (sampleSize & 255);
-            trackOutput.a(subsamples, 8, 1);
-            // For an 8-byte IV this returns 1 + 8 + 8 = 17.
-            return ivSize + 1 + 8;
-        }
-        source = fragmentTable.encryptionData;
-        // Reads the subsample count, then steps back 2 bytes so the count is part of the copied
-        // block. The block is 6 bytes per entry plus 2, for example 20 for 3 entries.
-        int subsampleCount = source.z();
-        source.G(-2);
-        int subsampleDataLength = (subsampleCount * 6) + 2;
-        // A clear header is added to the first entry's clear-byte count at bytes 2 and 3 of the
-        // copy, so an existing 10 plus a header of 5 becomes 15. Without a header, the encryption
-        // data is written straight from its source.
-        if (clearHeaderSize != 0) {
+            // Synthesizes a single subsample entry: count 1, clearHeaderSize as two big-endian
+            // bytes, and sampleSize as four big-endian bytes.
+            subsampleDataLength = 8;
             subsamples.C(subsampleDataLength);
             data = subsamples.a;
-            source.e(data, 0, subsampleDataLength);
-            int clearBytes = (data[2] & 255) << 8;
-            int adjustedClearBytes = clearHeaderSize + (clearBytes | (data[3] & 255));
-            data[2] = (byte) ((adjustedClearBytes >> 8) & 255);
-            data[3] = (byte) (adjustedClearBytes & 255);
+            writeShort(data, 0, 1);
+            writeShort(data, 2, clearHeaderSize);
+            writeInt(data, 4, sampleSize);
         } else {
-            subsamples = source;
+            source = fragmentTable.encryptionData;
+            // Reads the subsample count, then steps back 2 bytes so the count is part of the
+            // copied block. The block is 6 bytes per entry plus 2, for example 20 for 3 entries.
+            int subsampleCount = source.z();
+            source.G(-2);
+            subsampleDataLength = (subsampleCount * 6) + 2;
+            // A clear header is added to the first entry's clear-byte count at bytes 2 and 3 of
+            // the copy, so an existing 10 plus a header of 5 becomes 15. Without a header, the
+            // encryption data is written straight from its source.
+            if (clearHeaderSize != 0) {
+                subsamples.C(subsampleDataLength);
+                data = subsamples.a;
+                source.e(data, 0, subsampleDataLength);
+                writeShort(data, 2, clearHeaderSize + readShort(data, 2));
+            } else {
+                subsamples = source;
+            }
         }
         trackOutput.a(subsamples, subsampleDataLength, 1);
+        // For a synthesized entry and an 8-byte IV this returns 8 + 1 + 8 = 17.
         return (subsampleDataLength + 1) + ivSize;
+    }
+
+    /**
+     * Writes the low 16 bits of value as two big-endian bytes starting at offset.
+     */
+    private static void writeShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 255);
+        data[offset + 1] = (byte) (value & 255);
+    }
+
+    /**
+     * Writes value as four big-endian bytes starting at offset.
+     */
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 24) & 255);
+        data[offset + 1] = (byte) ((value >> 16) & 255);
+        data[offset + 2] = (byte) ((value >> 8) & 255);
+        data[offset + 3] = (byte) (value & 255);
+    }
+
+    /**
+     * Reads two big-endian bytes starting at offset as an unsigned 16-bit value.
+     */
+    private static int readShort(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
     }
 
     /**
